The category grid on this screen is described by three separate twelve-entry arrays, one for images, one for titles and one for category ids, matched only by position. Adding, removing or reordering a tile means making the same change in three places, and a slip still compiles: a tile then opens the wrong category, shows the wrong title or crashes when tapped. Each tile's image, title and category id should be declared together, once. The grid must look the same, and every tile must still send the same id and title to the news list.

The screen is driven by picIDs, stringIDs and articleIds, three int arrays of twelve entries each. Nothing but position ties them together: entry i of one belongs to entry i of the others, and only comments say so. The compiler sees three unrelated arrays of ints, so it has no opinion on whether they agree.

The code reads them at different moments. The loop in initView copies picIDs into picList, and that list decides what the grid draws. stringIDs and articleIds are read only inside onItemClick, at the tapped position. A mistake in the last two therefore does not show while the screen opens; it waits until someone taps an affected tile.

Suppose somebody drops R.string.mental_health from stringIDs and forgets the rest. The grid still draws twelve images. Tapping position 10 sends classId 173, the right category, but with R.string.news_show as its title. Tapping position 11 reads past the end of an array that now has eleven entries and throws ArrayIndexOutOfBoundsException. Positions 0 to 9 behave perfectly, which makes the slip easy to miss in a quick look.

Reordering is quieter still. If two images trade places in picIDs and the other arrays stay as they are, no index is ever out of range. Each of those two tiles simply opens the other one's category under the other one's title. Nothing fails, so only a person who compares the picture with the resulting page would notice.

The entries happen to be consistent today. The drawable and string names line up at all twelve positions, and the ids run from 163 to 174 in the same order. So this is not a repair of a wrong tile. The need is to make the consistency a property of the declaration instead of something each maintainer has to preserve by counting lines.

I want one entry per tile that carries all three values. A small private static class, Category, with picId, titleId and classId does that, and a single list named categories holds the twelve of them in grid order. Forgetting a value then becomes a missing constructor argument, which does not compile, and moving a tile means moving one line with everything it owns.

A lighter option is to keep the arrays and compare their lengths in initView. That would catch the dropped title, but not the swapped images, because the lengths still match there. It would also turn an editing slip into a failure at run time, when the aim is to make it impossible to write. Deriving the id as 163 plus the position is worse: the ids belong to whatever serves the articles, and the sequence being unbroken is probably just how they were assigned.

An enum would also group the values, but it needs a constant name for every tile, and nothing in this screen refers to a tile by name. The code only ever walks the tiles in order or picks one by position. A plain list of objects fits that use, and it is also the shape the adapter takes, so there is no conversion step left between the declaration and the grid.

That removes picList as well. It exists only because the adapter wants a List and picIDs is an int array. With categories already a List, the adapter can be a CommonAdapter of Category, and convert sets the image from category.picId. The cell still sets nothing except that image, so a recycled cell has no more leftover state to worry about than it has now.

Arrays.asList returns a fixed-size list, while picList is an ArrayList that can grow. The code here never adds to the list after the initial fill, and a fixed set of tiles suits a fixed-size list. I expect the adapter only reads from it, though its own source is the place to confirm that. If a later need calls for changing the tiles at run time, wrapping the list would be enough.

In the click handler I fetch the entry once and take both extras from it. For position 2 the present lines send articleIds[2], which is 165, and stringIDs[2], which is R.string.education. The new lines fetch the third entry, whose classId is 165 and whose titleId is R.string.education. The last tile, position 11, likewise gives 174 and R.string.news_show both ways.

The extras themselves must not move. The keys stay "classId" and "title", and both values stay ints, because the receiving screen probably reads them with an int getter. Resolving the title to text here would look tidy, but it would change the type of the extra and could leave that page without its heading. The fields in Category are therefore plain resource ids, and that is worth stating in its comment.

From outside, the class is used only as a class: StudyFragment starts it with an Intent that carries no extras, and StudyTest lists it among several hub activities. Neither depends on the arrays, which are private, so replacing them costs callers nothing. The list is filled by a field initialiser, and that is safe because resource ids are plain ints and need no ready context.

One weakness remains: all three constructor parameters are ints, so an image and a title could be passed in the wrong order. Having R.drawable and R.string side by side on one line makes that far easier to spot than a shift between distant arrays. A test should tap every position and compare the started Intent's classId and title with the twelve expected pairs, and check that the image at each position belongs to the same tile. The comments that speak of parallel arrays and a boxed copy also have to change, since they would otherwise describe a structure that is gone.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of twelve category tiles and opens NewsListActivity for the tapped one. Three
- * parallel arrays drive it: picIDs gives each tile's image, stringIDs its title and articleIds its
- * category id. A grid position indexes all three, so they must keep the same length and order.
- * initView copies the images into the adapter's list once, and the item click reads the other two
- * arrays at the tapped index.
+ * Shows a fixed grid of twelve category tiles and opens NewsListActivity for the tapped one. One
+ * list, categories, drives it: each entry holds a tile's image, title and category id together, and
+ * the order of the entries is the order of the grid. The adapter draws the images straight from
+ * that list, and the item click reads the title and category id from the entry at the tapped
+ * position.
  */
 package com.norralio.news;
 
@@ -27,7 +27,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WcnrActivity extends BaseActivity {
@@ -48,60 +48,43 @@
     GridView wcnrList;
 
     /**
-     * Tile images in grid order; entry i pairs with stringIDs[i] and articleIds[i].
+     * The tiles in grid order. To add, drop or move a tile, change its one line here.
      */
-    private int[] picIDs = {R.drawable.laws_and_regulations,//法规政策
-                    R.drawable.protection_of_common_sense,//护未常识
-                    R.drawable.education,//教育培训
-                    R.drawable.construction,//基地建设
-                    R.drawable.culture_learning,//文化学习
-                    R.drawable.civilization_etiquette,//文明礼仪
-                    R.drawable.hot_park,//热门乐园
-                    R.drawable.emergency_rescue,//急救互助
-                    R.drawable.practice,//实践体验
-                    R.drawable.presence_of_civilization,//文明在身边
-                    R.drawable.mental_health,//心理健康
-                    R.drawable.news_show};//新闻动态
+    private List<Category> categories = Arrays.asList(
+                    new Category(R.drawable.laws_and_regulations, R.string.laws_and_regulations, 163),//法规政策
+                    new Category(R.drawable.protection_of_common_sense, R.string.protection_of_common_sense, 164),//护未常识
+                    new Category(R.drawable.education, R.string.education, 165),//教育培训
+                    new Category(R.drawable.construction, R.string.construction, 166),//基地建设
+                    new Category(R.drawable.culture_learning, R.string.culture_learning, 167),//文化学习
+                    new Category(R.drawable.civilization_etiquette, R.string.civilization_etiquette, 168),//文明礼仪
+                    new Category(R.drawable.hot_park, R.string.hot_park, 169),//热门乐园
+                    new Category(R.drawable.emergency_rescue, R.string.emergency_rescue, 170),//急救互助
+                    new Category(R.drawable.practice, R.string.practice, 171),//实践体验
+                    new Category(R.drawable.presence_of_civilization, R.string.presence_of_civilization, 172),//文明在身边
+                    new Category(R.drawable.mental_health, R.string.mental_health, 173),//心理健康
+                    new Category(R.drawable.news_show, R.string.news_show, 174));//新闻动态
 
-    /**
-     * Boxed copy of picIDs, since the adapter takes a List rather than an int array.
-     */
-    private List<Integer> picList = new ArrayList<>();
     private CommonAdapter adapter;
 
     /**
-     * Tile titles, passed on as resource ids rather than text.
+     * One tile of the grid. The title is kept as a resource id rather than text, because that is
+     * what the title extra carries.
      */
-    private int[] stringIDs = {R.string.laws_and_regulations,
-                    R.string.protection_of_common_sense,
-                    R.string.education,
-                    R.string.construction,
-                    R.string.culture_learning,
-                    R.string.civilization_etiquette,
-                    R.string.hot_park,
-                    R.string.emergency_rescue,
-                    R.string.practice,
-                    R.string.presence_of_civilization,
-                    R.string.mental_health,
-                    R.string.news_show};
+    private static class Category {
+        final int picId;
+        final int titleId;
+        /**
+         * Category id sent as the classId extra.
+         */
+        final int classId;
 
-    /**
-     * Category ids sent as the classId extra; e.g. position 2 sends 165 together with
-     * R.string.education.
-     */
-    private int[] articleIds = {163,
-            164,
-            165,
-            166,
-            167,
-            168,
-            169,
-            170,
-            171,
-            172,
-            173,
-            174
-            };
+        Category(int picId, int titleId, int classId) {
+            this.picId = picId;
+            this.titleId = titleId;
+            this.classId = classId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,16 +100,12 @@
         SysUtil.setMargin(top,0, state_height,0,0);
         titleText.setText("未成年人");
 
-        // Fills picList in array order, so grid position i shows picIDs[i].
-        for(int i=0;i<picIDs.length;i++){
-            picList.add(picIDs[i]);
-        }
-        adapter = new CommonAdapter<Integer>(WcnrActivity.this,R.layout.image_wcnr_item,picList) {
+        adapter = new CommonAdapter<Category>(WcnrActivity.this,R.layout.image_wcnr_item,categories) {
             @Override
-            protected void convert(ViewHolder holder, Integer o, int position) {
-                // Each cell only sets its image from the boxed resource id, so a reused cell keeps
+            protected void convert(ViewHolder holder, Category category, int position) {
+                // Each cell only sets its image from the tile's resource id, so a reused cell keeps
                 // no other state.
-                holder.setImageResource(R.id.pic, o);
+                holder.setImageResource(R.id.pic, category.picId);
             }
         };
 
@@ -134,11 +113,12 @@
         wcnrList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Category category = categories.get(position);
                 Intent intent = new Intent(WcnrActivity.this, NewsListActivity.class);
                 // Uses the same extra keys, "classId" and "title", that VideoLearningActivity
                 // reads, with the title sent as a string resource id.
-                intent.putExtra("classId",articleIds[position]);
-                intent.putExtra("title",stringIDs[position]);
+                intent.putExtra("classId",category.classId);
+                intent.putExtra("title",category.titleId);
                 startActivity(intent);
             }
         });
